The eye-protection tint can silently stop following its host window. When the service asks for the overlay again with a different window type while it is already showing, the change is handed to the window manager as a plain layout update. The window manager refuses to change the type of an existing window, so the overlay stays at its old layer. A second request made right after the first, before the view has been laid out, can also try to add the same view twice. Both failures are only printed. The overlay should always end up shown once, with the type last requested.

Today showOverlay writes the requested type straight into overlayParams and then picks between addView and updateViewLayout by asking isAttachedToWindow(). That choice rests on two assumptions that do not hold. The first is that a layout update can carry any field, type included. The second is that isAttachedToWindow() tells whether the window manager already holds the view.

On the first: the window manager does not allow the type of an existing window to change and rejects such a relayout with an IllegalArgumentException. The service calls eyeProtectionView.showOverlay(type) with whatever type its screen container currently uses, so a different type while the tint is up is a real path. Say the overlay was added with 2038 and the next call passes 2003. Now overlayParams.type becomes 2003, updateViewLayout throws, the catch prints it, and the window stays at 2038. Worse, overlayParams.type now says 2003. The next rotation makes onConfigurationChanged call showOverlay(overlayParams.type), and that update fails the same way. From then on the overlay no longer follows rotation, because every update it makes is rejected.

On the second: isAttachedToWindow() only turns true once the view root has done its first traversal, which happens on a later frame, not inside addView. If showOverlay runs twice in quick succession, for example once when the service builds the view and again when the container settles, the second call still sees false. It then calls addView again on a view the window manager already tracks, which throws. Here the outcome is luckily harmless, because the first window is there. Even so, the decision rests on the wrong signal, and it combines badly with the type problem.

The fix I want is for the overlay to keep its own record of what it has handed to the window manager. That record is whether the view is currently added, and with which type. The flag goes true right after a successful addView. It goes false after removeViewImmediate, both in removeOverlay and in the new path inside showOverlay. The decision in showOverlay then becomes simple. If the view is added with a different type, remove it immediately and treat it as not added. If it is not added, add it and remember the type. Otherwise update the layout, which now only ever carries size, gravity and flags. Removing and re-adding is the only way to move a window to another type, and removeViewImmediate is already the call this class uses for taking the overlay down, so I reuse it.

I considered keeping isAttachedToWindow() and only comparing types through getLayoutParams(). That does not work. The window manager keeps the very LayoutParams object it was given, which is overlayParams itself. By the time the comparison runs, its type has already been overwritten with the new value, so the old type cannot be read back. I also considered building a fresh LayoutParams on each call. That would touch every line that fills in flags and format for no gain, so a separate remembered type is the smaller and clearer change.

onConfigurationChanged should rerun showOverlay with the type the window really has, not with overlayParams.type. That way a rejected request can never be replayed on rotation. It should also do nothing when the overlay is not recorded as added. Say a re-add fails after the removal succeeded: the flag is false, and reviving the overlay on a configuration change would surprise the caller, who never got a working overlay from that request.

Several edge cases need to come out right. If removeViewImmediate throws inside showOverlay, the flag stays true, the catch prints the error, and the next call retries the same path. If addView throws, the flag stays false, so a later call tries a fresh add instead of an update on a window that does not exist. removeOverlay keeps its call and its print-on-failure behaviour, and it clears the flag in every case. The service calls removeOverlay and then later builds a new overlay or calls showOverlay again, and it must start from a clean state. With the same type as before, showOverlay behaves as today apart from the earlier add/update decision: an update with the real screen size.

The class comment says showOverlay "updates it if already attached". That stops being accurate, so I will reword it to describe updating when the view is already added with the same type and re-adding when the type differs. The line about configuration changes keeping the same window type stays true.

A test should pin down three things. Calling showOverlay(2038) and then showOverlay(2003) should leave exactly one window, with type 2003, and only one addView per actual addition. Two back-to-back showOverlay calls with the same type, before any frame runs, should lead to one addView followed by one updateViewLayout. After removeOverlay, a configuration change should not bring the overlay back, and a new showOverlay should add it again.

@@ -1,8 +1,9 @@
 /*
  * Covers the whole display with a translucent, untouchable, non-focusable window tinted with the
- * color saved under "eye_protection_color". showOverlay adds the view to the window manager, or
- * updates it if already attached, sized to the display's real size. A configuration change reruns
- * it with the same window type so the overlay follows rotation.
+ * color saved under "eye_protection_color". showOverlay adds the view to the window manager, updates
+ * it if already added with the same window type, or takes it out and adds it again when the type
+ * differs, sized to the display's real size. A configuration change reruns it with the same window
+ * type so the overlay follows rotation.
  */
 package com.example.negativeonescreen.pro;
 
@@ -21,6 +22,13 @@
      */
     private WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
     private WindowManager.LayoutParams overlayParams = new WindowManager.LayoutParams();
+    /**
+     * Whether the window manager currently holds this view, and the window type it was added with.
+     * isAttachedToWindow() only turns true after the first traversal, and overlayParams.type is
+     * overwritten before the window manager has accepted a new type, so neither can be used here.
+     */
+    private boolean addedToWindowManager = false;
+    private int addedType;
 
     public EyeProtectionOverlay(Context context) {
         super(context);
@@ -39,6 +47,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        addedToWindowManager = false;
     }
 
     public final void showOverlay(int type) {
@@ -60,8 +69,16 @@
         overlayParams.height = screenSize.y;
 
         try {
-            if (!isAttachedToWindow()) {
+            if (addedToWindowManager && addedType != type) {
+                // The window manager rejects a type change on an existing window, so the overlay
+                // is taken out and added again with the new type.
+                windowManager.removeViewImmediate(this);
+                addedToWindowManager = false;
+            }
+            if (!addedToWindowManager) {
                 windowManager.addView(this, overlayParams);
+                addedToWindowManager = true;
+                addedType = type;
             } else {
                 windowManager.updateViewLayout(this, overlayParams);
             }
@@ -72,6 +89,8 @@
 
     @Override
     protected final void onConfigurationChanged(Configuration newConfig) {
-        showOverlay(overlayParams.type);
+        if (addedToWindowManager) {
+            showOverlay(addedType);
+        }
     }
 }
